Clearing logs and clearing notifications each spell out the same success and failure toasts, so a change to the wording or toast type can reach one action and miss the other. Define that outcome once, with both actions showing exactly the toasts they show today.

Cases 3 and 10 both call a clearing method on `system`, keep its Boolean in `ok`, and then build a toast with the same if/else expression. The two texts and the two `ToastType` values are identical in both branches. Only case 3 has a comment explaining how the type follows the result, so someone who edits case 10 gets no hint that a twin exists.

I move the if/else into a private function, `clearedToast`, which takes the Boolean and returns the `ToastMessage`. The alternative is to merge the two cases into one routine that also performs the clearing call. I decide against that because the cases call different methods, and case 10 also reads `ResponseListHolder.FILTER_OPTIONS` between building the toast and assigning it. The value is not used in the lines that follow, but reading it may initialise the holder, so I leave that read where it is. A function that only maps `ok` to a toast avoids the question, and it needs no suspend modifier because it makes no suspending call.

The results stay the same. In case 3, when `clearLogs` returns true, the present code puts `ToastMessage("已清空", ToastType.SUCCESS)` into `resultState`, and `clearedToast(true)` produces the same message and type. In case 10, when `clearNotifications` returns false, the present code gives `ToastMessage("清空失败，请重试", ToastType.ERROR)`, and `clearedToast(false)` gives that too. If either call throws, the exception still leaves `run` before any toast is built, because the clearing call stays ahead of it.

The comment on the toast type in case 3 now belongs on the function, reworded so that it covers both callers. The function is private and `run` keeps its signature, so callers have nothing to adapt. A test should run cases 3 and 10 with both true and false from the clearing call, and check the text and type left in `resultState` each time.

@@ -29,6 +29,13 @@
      */
     constructor(viewModel: DashboardViewModel, resultState: MutableState<Any?>, caseIndex: Int) :
         this(viewModel, null, resultState, caseIndex)
+
+    /**
+     * Toast for the outcome of a clear action: SUCCESS when [ok] is true, ERROR otherwise.
+     */
+    private fun clearedToast(ok: Boolean): ToastMessage =
+        if (ok) ToastMessage("已清空", ToastType.SUCCESS)
+        else ToastMessage("清空失败，请重试", ToastType.ERROR)
 
     suspend fun run() {
         when (caseIndex) {
@@ -71,11 +78,7 @@
 
                 val ok = system.clearLogs()
 
-                // The toast type follows the Boolean returned by clearLogs: SUCCESS when it is
-                // true, ERROR otherwise.
-                val toast =
-                    if (ok) ToastMessage("已清空", ToastType.SUCCESS)
-                    else ToastMessage("清空失败，请重试", ToastType.ERROR)
+                val toast = clearedToast(ok)
                 resultState.value = toast
             }
 
@@ -157,9 +160,7 @@
 
                 val ok = system.clearNotifications()
 
-                val toast =
-                    if (ok) ToastMessage("已清空", ToastType.SUCCESS)
-                    else ToastMessage("清空失败，请重试", ToastType.ERROR)
+                val toast = clearedToast(ok)
                 val filterOptions = ResponseListHolder.FILTER_OPTIONS
                 resultState.value = toast
             }
